A page's system bars should stay the way the page asked for. Today bar settings can follow rotation only through a switch that nothing can turn on, a status bar font change made after the first resume is ignored, and a navigation bar the page has hidden can come back when the bars are set up, after focus returns, or while ordinary loading is shown.

Subclasses need `setImmersionEnabled(boolean)` to opt in to following rotation, using their status bar colour in portrait from the start. Font changes should apply at once, and a hidden navigation bar should stay hidden until the page shows it. Pages that use none of this keep their present bars.

The class has three separate ideas of what the system bars should look like, and none of them survives for long. `onResume` builds an `ImmersionBar` once, `onConfigurationChanged` holds a second version of the same setup, and the navigation bar methods write flags straight onto the decor view. I want one place that knows what the page asked for and can put it back.

The rotation part is the clearest gap. `onConfigurationChanged` returns at once when `immersionEnabled` is false, and that field is private, has no initial value and is never assigned in the class. So the landscape and portrait branches under it never run. A page that handles orientation changes itself keeps the bars it had at its first resume, because `onResume` only builds them while `immersionBar` is null.

The dark font setter fails in a quieter way. `setStatusBarDarkFont` stores the value and nothing more, and the value is read only while the bars are being built. Suppose a page resumes with the default false and calls `setStatusBarDarkFont(true)` when its content has loaded. Under the present lines the field becomes true, while the bar object still holds false and no `init()` follows, so the icons stay light. Under the new lines the same call passes true and 0.2f to the existing bar object and runs `init()`. Calling it again with true does nothing, since the value has not changed.

The hidden navigation bar is lost because nobody remembers it. `hideNavigationBar` sets two flags on the decor view and moves on. If a page calls it from one of its init hooks, the first `onResume` comes later and runs `init()` on the bar library, which probably writes its own system UI flags over the whole value. As an example, the decor view starts at 0 and hiding makes it 0x1002, which is hide-navigation plus sticky immersion. If `init()` then writes 0x500, the navigation bar is back today. With the new lines the two bits are added again after `init()`, giving 0x1502, and the bar stays hidden.

I therefore add a boolean that records what the page last asked for. `hideNavigationBar` and `showNavigationBar` both set it, and a small method puts the flags back when it is true. That method runs after every `init()` and when the window regains focus. It does nothing when the page has not hidden the bar, so a page that never calls `hideNavigationBar` sees no extra flag writes on its own window.

I considered re-hiding from a system UI visibility listener on the decor view. A view holds only one such listener, so the base class would silently replace one that a subclass may have set. The focus callback has no such conflict as long as a subclass calls through to super, so I prefer it. The cost is that a page which hides the bar through this class and then clears the flags by hand will find it hidden again at the next focus gain. The matching call for that is `showNavigationBar`, and I think that is a fair rule.

For the bars themselves I fold the two setups into one method that takes an orientation. Landscape asks for transparent bars. Anything else gets the black navigation bar, and an opted-in page also gets `getStatusBarColor()`. Font, keyboard mode and `init()` come after that, as they do in `onResume` today. For a page that has not opted in, the first resume therefore makes the same library calls in the same order as now.

Using the status bar colour at the first portrait setup is deliberate. The present configuration branch would apply it only after a rotation back to portrait, so a page would start with one colour and end with another after turning the device twice. Since no page can be opted in today, choosing the consistent behaviour changes nothing for existing pages. The comment on `getStatusBarColor()` says it is read only on a configuration change, so it has to be corrected.

The switch is a protected setter and not an overridable method, because a page may want to start following rotation only in one mode, such as a full-screen player. Turning it on when the bars exist applies the current orientation straight away; turning it on earlier just waits for the first resume. Turning it off leaves the bars as they stand and stops following, which is the least surprising reading. An undefined orientation in a configuration change still changes nothing.

The loading dialog needs to join in as well. It is a separate window, and while it has focus its own flags decide whether the navigation bar shows. Ordinary `showLoading` sets none, so a page with a hidden bar gets it back for the length of every load. `showLoadingBlocking` already has the right sequence: show the window unfocusable, set the flags, then allow focus. I move that sequence into a shared method and let `showLoading` ask for it when the page has hidden its bar. Whether back can cancel the dialog is still decided by the argument alone.

There is one ordering trap here. The dialog's decor view must not be touched before `show()`, because on older platforms creating it early can make the dialog's own content setup fail. So the shared method sets flags only after showing. It also sets them in both directions: if the user cancels a dialog with back, `hideLoading` may never run, and the reused dialog would otherwise carry old hide flags into a later load on a page that has shown its bar again.

Teardown needs one small change. `onDestroy` destroys the bar object but keeps the reference, which is harmless while nothing uses it afterwards. Now that `setStatusBarDarkFont` acts immediately, a late network callback could run `init()` on a destroyed bar, so the field has to be cleared. The setter then falls back to storing the value.

I keep the 300 ms callbacks exactly as they are, including that both fire when hide is quickly followed by show. `BaseActivity` extends this class, overrides `getStatusBarColor()` and calls through to super in `onResume`, so it needs no change. Below API 23 the bar object is still never built, so rotation and font settings have no effect there, while the navigation bar memory works because it does not depend on the library.

Tests should pin down four things: an opted-in page rotated to landscape and back ends with its own status colour; a font change after resume reaches the bar; a bar hidden from an init hook is still hidden after the first resume and after a focus gain, but not after `showNavigationBar`; and a cancelable load on such a page hides the bar and can still be cancelled. A page that opts in to nothing should get the same library calls on rotation as now, which is none.

@@ -2,8 +2,10 @@
  * Base MVP activity. onCreate can stop early through canCreate. Otherwise it adds the page to
  * ActivityRegistry, sets and binds the layout, registers with EventBus when asked, creates the
  * presenter and runs the three init hooks in order. On API 23 and later, onResume builds the
- * ImmersionBar setup once, and configuration changes reapply it when immersionEnabled is set. It
- * offers a lazily built loading dialog, including a variant that hides the navigation bar.
+ * ImmersionBar setup once; configuration changes reapply it for pages that opted in through
+ * setImmersionEnabled. A hidden navigation bar is remembered and put back whenever the bars are
+ * reapplied or the window regains focus. It offers a lazily built loading dialog, including a
+ * variant that always hides the navigation bar.
  * onDestroy undoes each setup step and guards every one against null, so a page that finished
  * early is also torn down without error.
  */
@@ -61,11 +63,21 @@
     protected Activity activity;
 
     /**
-     * Stays null below API 23 and until the first onResume, which makes onConfigurationChanged
-     * return early.
+     * Status bar alpha handed to ImmersionBar together with the font setting.
+     */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+
+    /**
+     * Null below API 23, until the first onResume and again after onDestroy. While it is null,
+     * bar settings are only stored.
      */
     private ImmersionBar immersionBar;
     private boolean statusBarDarkFont;
+    /**
+     * What the page last asked for through hideNavigationBar or showNavigationBar. The flags on
+     * the decor view can be overwritten from outside; this field is what they are restored from.
+     */
+    private boolean navigationBarHidden;
 
     /**
      * 泛型P为Presenter的引用, 方便子类调用
@@ -73,11 +85,13 @@
     protected P presenter;
 
     /**
-     * Read only when a configuration change switches to portrait.
+     * Read only for pages that opted in through setImmersionEnabled, each time their bars are
+     * applied outside landscape.
      */
     protected abstract int getStatusBarColor();
     /**
-     * Must be true for onConfigurationChanged to reapply bar settings.
+     * Must be true for onConfigurationChanged to reapply bar settings. Set by
+     * setImmersionEnabled.
      */
     private boolean immersionEnabled;
 
@@ -123,21 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built only once per activity; later onResume calls keep the first setup even if the
-        // orientation has changed since.
+        // Built only once per activity. Later changes reach the bars through
+        // onConfigurationChanged and the setters, not through another onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && immersionBar == null) {
-            // Landscape makes both bars transparent; any other orientation gets a black navigation
-            // bar.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                immersionBar = ImmersionBar.with(this).transparentBar();
-            else
-                immersionBar = ImmersionBar.with(this)
-                        .navigationBarColor(android.R.color.black);
-            // statusBarDarkFont is read only here, together with the resize keyboard mode, which
-            // lets the window resize for the soft keyboard.
-            immersionBar.statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .init();
+            immersionBar = ImmersionBar.with(this);
+            applyBars(getResources().getConfiguration().orientation);
         }
     }
 
@@ -145,23 +149,84 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!immersionEnabled) return;
+
+        // An undefined orientation changes nothing.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyBars(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 控制状态栏颜色
+     * Can be called at any time. Before the bars are built the value is kept for the first
+     * onResume; afterwards it takes effect at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (statusBarDarkFont == darkFont) return;
+        statusBarDarkFont = darkFont;
+
         if (immersionBar == null) return;
-
-        // An undefined orientation matches neither branch and changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            immersionBar.transparentBar().init();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            immersionBar.statusBarColor(getStatusBarColor()).navigationBarColor(android.R.color.black).init();
-        }
-    }
-
-    /**
-     * 控制状态栏颜色
-     */
-    public void setStatusBarDarkFont(boolean darkFont) {
-        // Only stores the value. It takes effect only if set before the first onResume on API 23
-        // or later, when the bar setup is built.
-        statusBarDarkFont = darkFont;
+        // Only the font changes here; colours stay as they were last applied.
+        immersionBar.statusBarDarkFont(darkFont, STATUS_BAR_ALPHA).init();
+        keepNavigationBarHidden();
+    }
+
+    /**
+     * Lets the bars follow the orientation: transparent in landscape, getStatusBarColor with a
+     * black navigation bar otherwise. Off by default. Only pages that handle orientation changes
+     * themselves receive them without being recreated.
+     */
+    protected void setImmersionEnabled(boolean enabled) {
+        if (immersionEnabled == enabled) return;
+        immersionEnabled = enabled;
+        // The device may have been turned while this was off, so catch up now. Switching off
+        // leaves the bars as they are.
+        if (enabled) {
+            applyBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * The one place that turns the page's settings into a full bar setup. Does nothing while the
+     * bars are not built.
+     */
+    private void applyBars(int orientation) {
+        if (immersionBar == null) return;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.transparentBar();
+        } else {
+            immersionBar.navigationBarColor(android.R.color.black);
+            // Pages that did not opt in keep the library's default status bar colour.
+            if (immersionEnabled) {
+                immersionBar.statusBarColor(getStatusBarColor());
+            }
+        }
+        // The resize keyboard mode lets the window resize for the soft keyboard.
+        immersionBar.statusBarDarkFont(statusBarDarkFont, STATUS_BAR_ALPHA)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init();
+        keepNavigationBarHidden();
+    }
+
+    /**
+     * Puts the hide flags back if the page has hidden its navigation bar. Needed after every
+     * init of the bars, which may write its own flags to the decor view.
+     */
+    private void keepNavigationBarHidden() {
+        if (navigationBarHidden) {
+            setSystemUiFlags(getWindow().getDecorView(), true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the navigation bar back while they have focus.
+        if (hasFocus) {
+            keepNavigationBarHidden();
+        }
     }
 
     @Override
@@ -176,6 +241,8 @@
         }
         if (null != immersionBar) {
             immersionBar.destroy();
+            // A late setStatusBarDarkFont call must not init a destroyed bar.
+            immersionBar = null;
         }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -219,10 +286,8 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             // The argument is inverted: showLoading(true) makes a dialog that back cannot cancel.
             progressDialog.setCancelable(!notCancelable);
-            progressDialog.show();
-            // The layout is set after show, because the dialog builds its default content on first
-            // show and would overwrite an earlier layout.
-            progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+            // The dialog follows the page, so a hidden navigation bar stays hidden while loading.
+            showLoadingDialog(navigationBarHidden);
         }
     }
 
@@ -240,19 +305,38 @@
             return;
         }
 
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog if it is not showing yet and sets the navigation bar flags on its
+     * own window. initProgressDialog must have run before.
+     */
+    private void showLoadingDialog(boolean hideNavigation) {
+        Window window = progressDialog.getWindow();
+        boolean holdFocus = hideNavigation && window != null;
         // The window is shown unfocusable and the hide flags are set on its decor view before
         // focus is allowed again, so the dialog never gains focus with the navigation bar showing.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (holdFocus) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
+            // The layout is set after show, because the dialog builds its default content on first
+            // show and would overwrite an earlier layout.
             progressDialog.setContentView(R.layout.publico_custom_progress_dlg);
         }
 
-        // hide the navigation bar on the dialog's own window after it is shown
-        setSystemUiFlags(window.getDecorView(), true);
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The decor view is touched only after show. The flags are written in both directions,
+        // because a dialog cancelled with back still carries those of its last use.
+        if (window != null) {
+            setSystemUiFlags(window.getDecorView(), hideNavigation);
+        }
+
+        if (holdFocus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
@@ -320,20 +404,8 @@
 
     protected void hideNavigationBar(final OnCompleteCallback callback) {
         Logger.debug("hideNavigationBar");
-        // Works on the activity's own decor view, not a dialog window, unlike the blocking loading
-        // path.
-        final View decorView = getWindow().getDecorView();
-        setSystemUiFlags(decorView, true);
-        if (callback != null) {
-            // The callback runs 300 ms later on the view's UI thread, giving the bar change time
-            // to take effect; a null callback skips the wait.
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            }, 300);
-        }
+        // Stays in force until showNavigationBar is called.
+        changeNavigationBar(true, callback);
     }
 
     private void setSystemUiFlags(View view, boolean hide) {
@@ -352,12 +424,21 @@
 
     protected void showNavigationBar(final OnCompleteCallback callback) {
         Logger.debug("showNavigationBar");
-        final View view = getWindow().getDecorView();
-        setSystemUiFlags(view, false);
-        // Like hideNavigationBar, the callback fires after 300 ms on the UI thread, and only when
-        // one is given.
+        changeNavigationBar(false, callback);
+    }
+
+    /**
+     * Records the page's wish and applies it to the activity's own decor view. A loading dialog
+     * that is already showing keeps its flags.
+     */
+    private void changeNavigationBar(boolean hide, final OnCompleteCallback callback) {
+        navigationBarHidden = hide;
+        final View decorView = getWindow().getDecorView();
+        setSystemUiFlags(decorView, hide);
         if (callback != null) {
-            view.postDelayed(new Runnable() {
+            // The callback runs 300 ms later on the view's UI thread, giving the bar change time
+            // to take effect; a null callback skips the wait.
+            decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onComplete();
